When reference elements are nested, the tracked data-ref is cleared as soon as the inner element ends. Text that follows in the still-open outer element then reads no value at all. Each part of the content should report the data-ref of the innermost reference element that is still open.

Today the handler keeps a single `currentDataRef`. `startElement` overwrites it with the `data-ref` of every reference element, matched on `localName` ignoring case. `endElement` sets it to null whenever such an element closes. The comment above that branch already admits the weakness: in nested markup, the inner end tag wipes the value while the outer element is still open. Take `<reference data-ref="a">one<reference data-ref="b">two</reference>three</reference>`. The present code gives "a" during "one", "b" during "two", and null during "three". The wanted result for "three" is "a".

The remedy is to remember the enclosing values. On each reference start I save the current value before replacing it. On each reference end I take the last saved value back. I considered storing the whole chain of values, including the innermost, and reading the top of it. Instead I keep `currentDataRef` as the live field and hold only the outer values in a separate list. The getter and all the other delegating methods then stay exactly as they are. For the list I use `ArrayList` rather than `ArrayDeque`. A reference element without the attribute yields null from `attributes.getValue`, that null must be saved and restored faithfully, and `ArrayDeque` rejects nulls. This needs imports for `java.util.ArrayList` and `java.util.List`.

There are a few edge cases. An outer reference element with no `data-ref` holding an inner one with "b" gives null, then "b", then null again after the inner end, which matches today's result. If an end tag arrives with nothing saved, which should not happen for a well-formed document, the value falls back to null instead of failing. That is the same value the present code sets. With balanced elements the list is empty again after the outermost reference ends. For a single, non-nested reference the behaviour is unchanged. The field javadoc and the two comments in `endElement` describe clearing, so they have to say restoring now.

A test should parse the nested example above with a wrapped handler that records `getCurrentDataRef` inside `characters`. It should expect "a", "b", "a" for the three text runs. It should also cover an attribute-less outer element and three levels of nesting.

@@ -12,13 +12,21 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 将责任委托给原始 ContentHandler，并捕获所需信息
 public class ReferenceContentHandler extends DefaultHandler {
     private ContentHandler originalHandler;
     /**
-     * Null outside a reference element and when the element has no data-ref attribute.
+     * Null outside a reference element and when the innermost open reference element has no
+     * data-ref attribute.
      */
     private String currentDataRef;
+    /**
+     * data-ref values of the enclosing open reference elements, outermost first. May hold nulls.
+     */
+    private final List<String> outerDataRefs = new ArrayList<>();
 
     public ReferenceContentHandler(ContentHandler originalHandler) {
         this.originalHandler = originalHandler;
@@ -28,6 +36,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Matched on localName ignoring case, so REFERENCE and Reference count as well.
         if ("reference".equalsIgnoreCase(localName)) {
+            outerDataRefs.add(currentDataRef);
             currentDataRef = attributes.getValue("data-ref");
         }
         originalHandler.startElement(uri, localName, qName, attributes);
@@ -35,11 +44,11 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // When reference elements are nested, the inner one ending clears the value even though
-        // the outer element is still open, since only one value is kept.
+        // When reference elements are nested, the inner one ending restores the value of the
+        // enclosing reference element, which is still open.
         if ("reference".equalsIgnoreCase(localName)) {
-            // reference 结束标签时清空
-            currentDataRef = null;
+            // reference 结束标签时恢复外层的值（没有外层时为 null）
+            currentDataRef = outerDataRefs.isEmpty() ? null : outerDataRefs.remove(outerDataRefs.size() - 1);
         }
         originalHandler.endElement(uri, localName, qName);
     }
